When the pay-method screen opens without a coupon, or without account or balance text, the matching text view stays on screen empty. The user sees blank strips, sometimes with their padding or background, between the rows that do carry information. That looks broken on a payment screen. Rows that end up with no text once the screen's arguments are loaded should collapse so the remaining content closes up. Rows with content, the icon and both buttons should look exactly as they do today, and layouts that lack some of these views must keep working.

Today, onViewChanged looks up six views by id into the inherited fields: balanceView, payButton, accountView, rechargeButton, couponView and iconView. It attaches the two click listeners when those buttons exist and finally calls loadArguments. The comment there says loadArguments writes to the fields just assigned. It probably fills the text views from the fragment's arguments. Nothing after that call looks at what was written. Whatever visibility the layout gives the three text views is what the user gets, whether or not they received any text.

That is the source of the gaps. If a payment comes without a coupon, couponView probably ends up with an empty string or no text at all. The view still takes up its height and margins, so the rows below it sit lower than they need to, around a visibly empty slot. The same holds for accountView and balanceView when their values are missing.

The fix belongs at the end of onViewChanged. That is the first point where the views are known and loadArguments has run, and it is the only place in this class that sees both. I add a call to a small private method, collapseEmptyRows, right after loadArguments. It sets each of the three text views to View.GONE when TextUtils.isEmpty reports its text as empty. GONE rather than INVISIBLE is the point: INVISIBLE would keep the blank space. TextUtils needs a new import from android.text. View is already imported.

I considered making this the job of loadArguments in the superclass. That would mean editing the fragment itself, and the decision would end up spread across every place that sets text. Doing it once, after loading, keeps the rule in one spot beside the other view wiring. I also considered setting VISIBLE on rows that have text. That would override any layout that starts a row hidden on purpose, so the helper only ever hides and leaves non-empty rows with the visibility the layout gave them.

The icon stays out of this. Checking iconView.getDrawable() for null is tempting. But if the icon is loaded asynchronously, or set later than loadArguments, that check would hide a row that is about to receive its image. Buttons stay out too, since their visibility is a separate question from missing data.

The null handling has to match what the file already promises. The comment above the button wiring says a layout lacking either button must still load. A layout lacking one of the text views gets the same tolerance: the per-view helper skips null fields, so findViewById returning null still causes no crash. The helper reads getText() only once onViewChanged has assigned the fields. On a recreated view the lookups produce fresh views, and the check runs again against the new text, so no stale GONE carries over between view lifecycles.

Two comments need to stay true. The one before loadArguments said "Called last", which is no longer accurate once a call follows it, so it now says the call comes after the lookups. A new comment explains why collapseEmptyRows must run after loadArguments. The class header, which lists what onViewChanged does, gains a sentence about collapsing empty account, coupon and balance rows. Nothing a caller relies on changes: the class type used by BackClickListener and RechargeClickListener, and the instance creation in PayMethodFragment, stay as they are.

For an example, suppose the arguments carry an account name and a balance of "12.00" but no coupon. Under the present lines all three text views stay visible, and couponView shows as an empty band between its neighbours. Under the new lines accountView and balanceView keep their layout visibility, couponView becomes GONE, and the rows beneath move up. If instead every value is present, for instance a coupon text of "10% off", the new check finds nothing empty and the screen looks exactly as it does now. A text of a single space is not empty for TextUtils.isEmpty and stays visible, which matches today's behaviour for that case.

A test should inflate the fragment with arguments that leave couponView empty and assert View.GONE on it while accountView and balanceView keep their layout visibility. A second case with all values present should show no visibility change. A third, with a layout missing couponView, should prove onViewChanged still completes and the buttons still receive their listeners. The icon should also be asserted untouched when it has no drawable, which pins down the choice to leave it alone.

@@ -2,12 +2,15 @@
  * Subclass that binds PayMethodFragment's view fields through the AndroidAnnotations notifier
  * pattern. onCreate registers this object with its own OnViewChangedNotifier. onCreateView
  * inflates the pay-method layout when the superclass returns no view. onViewCreated then fires the
- * notifier, and onViewChanged looks up each view, wires the two buttons and calls loadArguments.
- * onDestroyView clears the root view, so findViewById returns null between view lifecycles.
+ * notifier, and onViewChanged looks up each view, wires the two buttons, calls loadArguments and
+ * then collapses the account, coupon and balance rows that loadArguments left without text, so the
+ * screen shows no blank gaps. onDestroyView clears the root view, so findViewById returns null
+ * between view lifecycles.
  */
 package com.seltalix.pay.atet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,10 @@
         if (this.rechargeButton != null) {
             this.rechargeButton.setOnClickListener(new RechargeClickListener(this));
         }
-        // Called last because loadArguments writes to the fields assigned just above.
+        // Called after the lookups because loadArguments writes to the fields assigned just above.
         loadArguments();
+        // Runs after loadArguments because it reads the text that loadArguments wrote.
+        collapseEmptyRows();
     }
 
     @Override
@@ -80,4 +85,26 @@
         super.onViewCreated(view, savedInstanceState);
         this.holder.notifyViewChanged(this);
     }
+
+    /**
+     * Collapses the text rows that loadArguments left without content, so the pay-method screen
+     * does not show blank gaps where an account, coupon or balance would otherwise appear.
+     * Views are only ever hidden here; a row that has text keeps the visibility its layout gives
+     * it. The icon and the buttons are left alone.
+     */
+    private void collapseEmptyRows() {
+        collapseIfEmpty(this.accountView);
+        collapseIfEmpty(this.couponView);
+        collapseIfEmpty(this.balanceView);
+    }
+
+    /**
+     * Hides the given view with GONE, so it takes no space, when its text is null or empty.
+     * A null view, from a layout that lacks that row, is ignored.
+     */
+    private static void collapseIfEmpty(TextView textView) {
+        if (textView != null && TextUtils.isEmpty(textView.getText())) {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
